The wave header freezes for good once it leaves the window. Detaching stops the animation, but reattaching does not bring it back, and the code that asked for it is never told. Also, an animation started before the view is ever attached runs without end and keeps a windowless view alive. The waves should roll whenever the view is on screen, from the first start until an explicit cancel.

Today the detach hook simply calls cancelAnimation, which cancels the animator and sets it to null. The view keeps no record that anyone asked for animation. When the view is reattached, which can happen when a drawer header is rebuilt or moved, nothing restarts the animator. The waves stay drawn at whatever phase the last frame left, say 1.3, until some caller happens to invoke startAnimation again. The drawer binding only holds the view as a field and has no reason to know about the detach.

There is a second problem in the other direction. startAnimation starts the animator at once, whether or not the view has a window. If it is called right after inflation and the view is then never attached, onDetachedFromWindow never runs. The infinite animator then keeps invalidating the view and holding a reference to it forever.

I want to separate "animation was asked for" from "the animator is running". A boolean, animationRequested, records the request: startAnimation sets it and cancelAnimation clears it. The present bodies of startAnimation and cancelAnimation become private startAnimator and stopAnimator, which only manage the ValueAnimator. startAnimator keeps the existing early return when an animator already exists, so repeated calls stay harmless. The public startAnimation starts the animator only when getWindowToken() is non-null and otherwise leaves the start to a new onAttachedToWindow. That override calls startAnimator when a request is pending. onDetachedFromWindow calls stopAnimator rather than cancelAnimation, so the request survives the detach. I use getWindowToken rather than isAttachedToWindow because it is available on every API level. I also considered restarting the animator in onVisibilityChanged, but the freeze and the leak are both tied to attachment, so the attach and detach pair is the right hook.

Two examples. Suppose startAnimation is called, the view detaches and then attaches again. Today the animator is null afterwards and phase stays fixed. With the change, onAttachedToWindow sees the request and builds a fresh animator that runs from 0 to 2π again. Now suppose startAnimation is called before the first attach and the view is thrown away unattached. Today an endless animator runs. With the change, nothing runs, because there is no window token and the start waits for an attach that never comes.

One edge case is that a resumed animation begins again at phase 0, so the waves may jump once on reattach. That is acceptable for a decorative header and much better than standing still. cancelAnimation while detached clears the request, so a later attach stays still, as an explicit cancel should. The file's header comment says cancelAnimation also runs on detach, which stops being true, so it needs rewording, as does the detach comment. A test should cover four things: an attach, detach, attach cycle keeps the animator running; a cancel before reattach keeps it stopped; a start while unattached creates no animator; and double starts create only one.

@@ -1,8 +1,9 @@
 /*
  * Paints two sine waves a quarter period apart, each filling the area above it, with the front
  * wave drawn over the back one. startAnimation drives a looping animator whose value becomes the
- * shared phase and redraws on every frame; cancelAnimation, also run on detach, stops it. mCenterY
- * sets where the waves sit, and half the view height is used until it is set.
+ * shared phase and redraws on every frame while the view is attached; detaching pauses it,
+ * reattaching resumes it, and cancelAnimation stops it for good. mCenterY sets where the waves
+ * sit, and half the view height is used until it is set.
  */
 package com.elritra.zjoa.view;
 
@@ -31,6 +32,8 @@
     private int mCenterY = -1;
     private float phase;
     private ValueAnimator animator;
+    /** Whether startAnimation has been called without a later cancelAnimation. */
+    private boolean animationRequested;
 
     public WaveView(Context context) {
         this(context, null);
@@ -48,7 +51,7 @@
         invalidate();
     }
 
-    public void startAnimation() {
+    private void startAnimator() {
         if (animator != null) return;
         // One cycle runs from 0 to 2π, a full period of sin, so the repeat is seamless: the wave
         // at phase 2π is the wave at phase 0.
@@ -66,18 +69,36 @@
         animator.start();
     }
 
-    public void cancelAnimation() {
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
     }
 
+    public void startAnimation() {
+        animationRequested = true;
+        // Without a window the start waits for onAttachedToWindow, so no animator runs for a view
+        // that is never shown.
+        if (getWindowToken() != null) startAnimator();
+    }
+
+    public void cancelAnimation() {
+        animationRequested = false;
+        stopAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationRequested) startAnimator();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The animator repeats forever and keeps invalidating this view, so it is stopped once the
-        // view leaves the window.
-        cancelAnimation();
+        // view leaves the window; the request is kept so that reattaching resumes it.
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
